When loading the boost info fails on the server side, the screen stays blank. The error callback for that request is empty, so the content wrapper is never shown and the user gets no message at all. When the reply is malformed, the rank line is left without text. In both cases the user should see the server's error and a clear "no data" state. The free boost button must not stay usable.

The screen fires a request for the boost info as it is created. Only the success callback reveals the content, by setting the `wrapper` view to `View.VISIBLE` after it has filled in the free-boost message, the free button state and the rank line. The `onError` callback of that request has an empty body. A server-side error, as opposed to a connection error (which already goes to `noInternet()`), therefore leaves the wrapper hidden. The error text the server sent is thrown away, and the user looks at an empty screen with no explanation. The other two requests on this screen already show their `errorMessage` in a Snackbar on `coordinatorLayout`, so this one is simply inconsistent.

There is a smaller gap in the success path. If parsing throws `JSONException`, for example when `object` or `free_message` is missing, the catch block clears `free_maketop_info` and disables the free button, but it never touches `rank_position_info`. The wrapper is shown anyway, so the rank line shows whatever placeholder the layout has, probably an empty or sample text, instead of the "no data" sentence that the code already uses when `rank_pos` is absent.

For the error path I want the same degraded state that the catch block produces, plus the server message. That means clearing the free-boost info, disabling the free button, setting the rank line to the existing "Нет данных о месте вашей анкеты в поиске" text, revealing the wrapper and showing `errorMessage` in a Snackbar. I reuse the exact sentence already present, so no new wording appears. I prefer revealing the wrapper to keeping it hidden because the paid boost button probably lives inside it. That action does not depend on the info request, so the user can still use it. Disabling the free button matters because only `free_available` can otherwise enable it. The layout default is probably enabled, so showing the wrapper without disabling it would offer a free boost the server has not confirmed.

The error callback can arrive after the fragment is detached, so I start it with `if(!isAdded()) return;`. This follows the existing connection-error handlers and avoids a Snackbar on a stale layout. The catch block only gains the one rank line. Nothing changes for a well-formed reply: with `free_available` equal to 1 and `rank_pos` equal to 12, the screen still shows the message, an enabled free button and "Ваша анкета на 12 месте".

Two examples. First, a server error with message "Сервис недоступен". Today nothing becomes visible and nothing is shown. Afterwards the wrapper appears with an empty info line, a disabled free button, the "no data" rank sentence and a Snackbar reading "Сервис недоступен". Second, a reply without `object`. Today the wrapper shows an empty info line and an unset rank line. Afterwards the rank line reads the "no data" sentence. A test should drive both callbacks and check the wrapper visibility, the free button's enabled flag and the rank text.

@@ -123,6 +123,7 @@
                 }catch(JSONException e){
                     free_maketop_info.setText("");
                     button_maketop_free.setEnabled(false);
+                    rank_position_info.setText("Нет данных о месте вашей анкеты в поиске");
                 }
 
                 rootView.findViewById(R.id.wrapper).setVisibility(View.VISIBLE);
@@ -130,7 +131,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                if(!isAdded()) return;
 
+                free_maketop_info.setText("");
+                button_maketop_free.setEnabled(false);
+                rank_position_info.setText("Нет данных о месте вашей анкеты в поиске");
+
+                rootView.findViewById(R.id.wrapper).setVisibility(View.VISIBLE);
+                Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
             }
 
             @Override
